QTKitVideoCapture does not let go of a capture session cleanly. When setup returns an error, the failed session stays attached: it can still send change events and is still asked for images. Calling dispose ends a session but never stops listening to it. If the session is disposed while the settings dialog is open, choosing another device throws a NullPointerException.

Once setup has failed or dispose is called, that session should send no more change events, and no images should come from a session that is not ready. A device choice should be ignored if its session is gone or replaced. Setup errors must still reach the caller.

The class keeps two pieces of state, the qtCapture reference and the isReady flag, and the trouble comes from places that treat a non-null reference as if it meant a usable session. The reference is assigned as soon as a QTCapture is constructed, and the listener is attached before initializeSession runs. So there is a stretch, and after a failure an unlimited one, in which qtCapture is set but nothing behind it works.

The failure path shows this most plainly. Suppose initializeSession returns the string "No device". Under the present lines retval is not null, the success branch is skipped, and the string goes back to the caller. qtCapture still points at the failed session, this object is still registered as its listener, and isReady is false. A call to getPlaythroughImage then passes its null check and asks that failed session for an image. With the new lines the failed session is detached and ended before the string is returned, so getPlaythroughImage returns null and "No device" arrives exactly as before.

dispose has a related gap. It calls endSession and clears both fields, but it never removes the listener. Only the repeated-setup path in getSetupError does that, by calling removeChangeListener just before dispose. Anyone who calls dispose directly leaves the old QTCapture holding a reference to this object and able to call stateChanged on it. Whether QTCapture actually fires anything after endSession is something I would have to check in that class, but nothing here prevents it, and the setup path evidently cares about it.

The sensible home for the detaching is therefore dispose itself. Every route that ends a session then behaves the same, and getSetupError can simply call dispose without its own null check or its own listener removal. I detach before calling endSession, because that is the order the setup path already uses. The consequence is that an event fired from within endSession during a direct dispose no longer reaches our listeners. That follows from what is asked for, since a session being let go should not announce itself any more.

I also want dispose to clear its fields before it touches the session. At present, if endSession throws, qtCapture and isReady keep their old values and the object goes on claiming a ready session. Taking a local copy, clearing both fields, then detaching and ending means an exception still propagates to the caller of dispose, but the object is left in a clean state. A second dispose finds null and does nothing to any session.

Resetting isReady even when there is no session matters in one awkward case. If something calls dispose while initializeSession is still running and that call then returns null, getSetupError sets isReady to true although qtCapture is already null. The present guard hides this, because the combined checks still fail on the null reference. But a later setup would skip its cleanup and start initializing a new session with the flag already true. With the unconditional reset, each setup begins from false.

Calling dispose on the failure path brings one new risk. If ending a session that never initialized were to throw, getSetupError would throw instead of returning its message. Today a failed session already gets endSession called on it, just later, by the next setup or by an explicit dispose, so it is probably tolerated. Still, the message is the whole point of the method, so I catch an exception there and print its stack trace, the same way the startPreviewing failure just above is handled, and the string is returned regardless.

getPlaythroughImage gets the isReady condition as well as the null check. Releasing the session on failure covers the lasting case, but not the time during initializeSession, when change events are already being passed on and a listener might respond by asking for an image. It also covers initializeSession throwing rather than returning a string: the session then stays referenced until dispose or another setup, but it is never treated as ready. Returning null is already this method's answer when there is nothing to show.

The settings dialog is the remaining place. showInputDialog is modal, so changeSettings waits, yet Swing keeps dispatching events and other threads keep running, and dispose or a new setup can happen meanwhile. Take a current device "Camera A" and a user who picks "Camera B" after the session has been disposed. The present code checks res, finds it differs, and calls setDevice on a null qtCapture, which is a NullPointerException. If setup ran again instead, the choice lands on a new session although it was compared against the old one's device.

I keep the session the dialog was opened for in a local variable and compare it with qtCapture after the dialog returns. In the example the field is null, the comparison fails, and nothing happens; with a replaced session the choice is likewise dropped. Simply testing the field for null again would avoid the exception but would still mix two sessions. When nothing changed in between, "Camera B" is set as it is now, and cancelling or picking "Camera A" again still does nothing.

I considered making the methods synchronized and decided against it. Holding a lock across a modal dialog or a long initialization invites deadlocks with whatever listens for events, and the faults described here do not need it. This means I make no general promise about concurrent use; the identity check closes the long window of an open dialog, not every possible interleaving. The constructor and method signatures stay as they are, so SharedVideoCapture, which creates the object with no arguments, keeps compiling.

Tests should pin down four things: a failed setup returns its message, detaches the listener and yields a null image; dispose detaches before ending and leaves a clean state even when endSession throws; a second setup ends the first session exactly once; and a device chosen after disposal or replacement is never set. Since getSetupError constructs QTCapture directly, such tests probably need a substitute for that class on the class path. The class comment at the top also has to describe the new rules for failed sessions, images and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QTCapture session as a video capture source. getSetupError builds a new session and
- * starts previewing. The preview and settings methods act only while a session exists and is
- * ready, and dispose ends the session. The session's change events are passed on to this object's
- * own listeners.
+ * starts previewing, and lets go of a session that fails to initialize. The preview, image and
+ * settings methods act only while a session exists and is ready, and a device picked in the
+ * settings dialog counts only for the session that the dialog was opened for. dispose detaches
+ * from the session and ends it. Until then the session's change events are passed on to this
+ * object's own listeners.
  */
 package com.t4l.qt;
 
@@ -32,10 +34,7 @@
 		
 		// Running setup again first detaches and ends the earlier session, so it stops sending
 		// change events here.
-		if (qtCapture != null) {
-			qtCapture.removeChangeListener(this);
-			dispose();
-		}
+		dispose();
 		
 		qtCapture = new QTCapture();
 		qtCapture.addChangeListener(this);
@@ -49,6 +48,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// The failed session must not stay attached. Trouble while ending it must not hide
+			// the setup error from the caller.
+			try {
+				dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return retval;
 	}
@@ -56,17 +63,24 @@
 	
 	@Override
 	public void dispose() {
-		if (qtCapture != null) {
-			qtCapture.endSession();
-			qtCapture = null;
-			isReady = false;
+		// The fields are cleared first, so that an exception from endSession does not leave a
+		// dead session behind. isReady is reset even without a session, so that the next setup
+		// always starts out as not ready.
+		final QTCapture session = qtCapture;
+		qtCapture = null;
+		isReady = false;
+		if (session != null) {
+			// Detach before ending, so the session sends no more change events here.
+			session.removeChangeListener(this);
+			session.endSession();
 		}
 	}
 	
 	
 	@Override
 	public BufferedImage getPlaythroughImage() {
-		if (qtCapture != null) {
+		// A session that is still being initialized has no image to offer yet.
+		if (qtCapture != null && isReady) {
 			return qtCapture.getImage();
 		} else {
 			return null;
@@ -93,14 +107,17 @@
 	@Override
 	public void changeSettings(final JFrame frame) {
 		if (qtCapture != null && isReady) {
-			final String[] deviceList = qtCapture.getAvailableDevices();
-			final String currentDevice = qtCapture.getDevice();
+			final QTCapture session = qtCapture;
+			final String[] deviceList = session.getAvailableDevices();
+			final String currentDevice = session.getDevice();
 			final String res = (String)JOptionPane.showInputDialog(frame, Strings.Get("INPUT_LABEL"), Strings.Get("DIALOG_TITLE"), JOptionPane.PLAIN_MESSAGE, null, (Object[])deviceList, currentDevice);
 			// A cancelled dialog returns null, and picking the current device again leaves the
 			// session unchanged.
-			if (res != null) {
-				if (!res.equals(currentDevice)) {
-					qtCapture.setDevice(res);
+			if (res != null && !res.equals(currentDevice)) {
+				// The session may have been disposed or replaced while the dialog was open. The
+				// choice was made for the old session, so it is dropped then.
+				if (session == qtCapture) {
+					session.setDevice(res);
 				}
 			}
 		}
